The cancelled-paste test can pass without proving anything. It checks only that processPaste returns null and the content still holds `a`. A copy that put nothing on the clipboard would give the same result, so a broken copy would hide a broken cancel. The test also never checks that the paste was actually offered to the listener and refused. It ignores the selection and the undo history, even though its name promises the canvas is left as it was. Cancelling from the paste shortcut, and what happens on the next paste, are not covered at all.

The test in question registers an anonymous ClipboardToolListener whose itemsPasting cancels the event. It then calls processCopy and processPaste directly. It asserts only two things: processPaste returns null, and content.getItems() is the single item `a`. A comment claims that copying "still fills the clipboard normally", but nothing asserts it.

That is where the test goes vacuous. setUp deliberately puts a StringSelection on the shared clipboard, so isOKToPaste starts out false. Suppose processCopy quietly did nothing. processPaste would then have nothing to paste and would plausibly return null with the content untouched, and the test would still pass. The same holds if the paste never reached the listener at all and bailed out for another reason. In both cases the test never exercises cancellation. A cancel path that was ignored would be masked whenever copy was also broken.

Take the present lines as an example. processCopy runs, the listener cancels pasting, processPaste returns null, and content holds `{ a }`, so the test passes. Now imagine processCopy leaves the "nothing" string selection on the clipboard. processPaste still returns null and content still holds `{ a }`, and the test passes again. Two different states give one outcome, so the test cannot tell them apart.

The fix needs evidence of what actually happened. First, after processCopy the test asserts isOKToPaste is true, which the copy test already uses as the sign that the clipboard holds items. Second, I want the order of listener callbacks. A listener that records the name of every callback and cancels pasting only when asked lets me assert the sequence itemsCopying, itemsCopied, itemsPasting, with no itemsPasted. That pins down both halves: the paste was offered, and it was refused.

I make the recorder a small static nested class with a package-private list of event names and a cancelPasting flag. A second anonymous class in each new test would also work, but it would repeat six methods per test. The flag lets the same instance first refuse a paste and then allow one. Since the recorder does nothing unless cancelPasting is set, I register it in setUp right after the ClipboardTool is built. Every test then has it, and the other tests behave as before. The class comment describes what setUp does, so it has to mention the listener, and its summary of the cancel coverage changes too.

A recorder needs a baseline before its absence checks mean anything. In the copy-and-paste test, right after the content count becomes 2, I assert the full sequence itemsCopying, itemsCopied, itemsPasting, itemsPasted. That shows the key shortcuts go through the listener, and that a successful paste does report itemsPasted. The cancelled tests can then rely on that event's absence. This is a stricter check and does not loosen the existing assertions.

"Leaves the canvas as it was" covers more than the item list. The undo manager is installed on the canvas, and a paste records an edit; the copy test undoes exactly that. A cancelled paste must record nothing. I do not know whether the selection click in setUp or the copy itself records anything. So rather than asserting canUndo is false, I capture canUndo and getUndoPresentationName just before the paste and compare them afterwards. That holds whatever state earlier steps leave behind.

A successful paste makes the pasted copy the selection, as the copy test's comment says. A cancelled one should leave `a` selected. Asserting selection.getSelectedItems() equals `{ a }` catches a tool that replaces the selection before it checks whether the event was cancelled.

The shortcut path gets its own test. The other tests drive the tool through SwingRule.key with the platform MENU mask, and the keyboard handling could call the listeners differently from processPaste. The new test sets cancelPasting, presses the copy shortcut, asserts isOKToPaste, then presses the paste shortcut. It asserts the same event sequence, the unchanged content, the unchanged undo state and the unchanged selection.

The last gap is what a cancelled paste does to the next one. A cancel must not use up or clear the clipboard. The third test cancels one processPaste, clears the flag, and checks that isOKToPaste is still true and that the second processPaste returns non-null. It also checks that the content count becomes 2 and that the events read itemsCopying, itemsCopied, itemsPasting, itemsPasting, itemsPasted. The existing comment says processPaste returns null for a cancelled paste, so I take a successful paste to probably return something non-null.

That third test also pins the paste position. With setPasteOffset(10), the copy test shows `a` at (10, 10, 50, 40) being pasted at (20, 20, 50, 40). If a cancelled paste still advanced some internal paste counter, the allowed paste would land further off. So I assert that the new selection's first item is not `a` and has bounds (20, 20, 50, 40), the same as in the copy test.

Bookkeeping: the recorder needs ArrayList and List, and the sequence comparisons use Arrays.asList, so those java.util imports come in. assertNotNull joins the static imports. Cancelable stays imported because the recorder casts the pasting event to it, as the old anonymous class did. ClipboardToolListener and ClipboardToolEvent live in the same package and need no import. The existing assertion that processPaste returns null and the content check both stay, with their comment.

For the new cancel-by-key test, under the present code nothing asserts this path, so a broken keyboard cancel goes unnoticed. With the new lines, if pressing V pasted despite the cancel, the content would hold two items and the events would end with itemsPasted. Both assertions would fail and name the difference.

@@ -1,15 +1,18 @@
 /*
  * Exercises ClipboardTool through real menu-shortcut key events on a shown canvas. setUp places
  * one item `a`, installs a CompoundTool that pairs a SelectionTool with a ClipboardTool built on
- * it, and clicks `a` so the clipboard acts on that selection. The tests cover copy then paste with
- * an offset, cut then paste or undo, and a paste cancelled by a listener. The tool's clipboard is
- * shared between tests, so setUp resets it before each one.
+ * it, registers a listener that records every clipboard event, and clicks `a` so the clipboard acts
+ * on that selection. The tests cover copy then paste with an offset, cut then paste or undo, and a
+ * paste cancelled by a listener, both through processPaste and through the paste key, along with
+ * the paste that follows a cancelled one. The tool's clipboard is shared between tests, so setUp
+ * resets it before each one.
  */
 package oracle.bali.jle.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +22,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.undo.UndoManager;
 
@@ -50,6 +57,7 @@
   BaseContainer a;
   SelectionTool selection;
   ClipboardTool clipboard;
+  RecordingListener listener;
   UndoManager undo = new UndoManager();
 
   @Before
@@ -64,6 +72,9 @@
     ClipboardTool.getClipboard().setContents(new StringSelection("nothing"), null);
     selection = new SelectionTool();
     clipboard = new ClipboardTool(selection);
+    // The listener only records unless a test asks it to cancel pasting.
+    listener = new RecordingListener();
+    clipboard.addClipboardToolListener(listener);
     // With an offset of 10, a copy of `a` at (10, 10) is pasted at (20, 20), as the copy test
     // asserts.
     clipboard.setPasteOffset(10);
@@ -87,6 +98,10 @@
 
     SwingRule.key(canvas, KeyEvent.VK_V, MENU);
     assertEquals(2, content.getItemCount());
+    // The listener heard the whole copy and paste, which is the baseline the cancelled-paste tests
+    // compare against.
+    assertEquals(Arrays.asList("itemsCopying", "itemsCopied", "itemsPasting", "itemsPasted"),
+                 listener.events);
     // After the paste the new item is the selection, so the first selected item is the copy and
     // not `a`.
     LayoutItem copy = selection.getSelectedItems()[0];
@@ -121,19 +136,79 @@
   @Test
   public void aCancelledPasteLeavesTheCanvasAsItWas()
   {
-    clipboard.addClipboardToolListener(new ClipboardToolListener()
-    {
-      public void itemsCopying(ClipboardToolEvent e) { }
-      public void itemsCopied(ClipboardToolEvent e) { }
-      public void itemsCutting(ClipboardToolEvent e) { }
-      public void itemsCut(ClipboardToolEvent e) { }
-      // Only the pasting event is cancelled, so copying still fills the clipboard normally.
-      public void itemsPasting(ClipboardToolEvent e) { ((Cancelable) e).cancel(); }
-      public void itemsPasted(ClipboardToolEvent e) { }
-    });
+    listener.cancelPasting = true;
     clipboard.processCopy();
+    // Only the pasting event is cancelled, so copying still fills the clipboard normally. Without
+    // this check a copy that did nothing would also make processPaste return null.
+    assertTrue(clipboard.isOKToPaste());
+    boolean couldUndo = undo.canUndo();
+    String undoName = undo.getUndoPresentationName();
     // processPaste returns null for a cancelled paste, and the content still holds only `a`.
     assertNull(clipboard.processPaste());
     assertArrayEquals(new LayoutItem[] { a }, content.getItems());
+    // The paste was offered and refused: the pasting event came and the pasted event did not, no
+    // undoable edit was recorded, and `a` is still the selection.
+    assertEquals(Arrays.asList("itemsCopying", "itemsCopied", "itemsPasting"), listener.events);
+    assertEquals(couldUndo, undo.canUndo());
+    assertEquals(undoName, undo.getUndoPresentationName());
+    assertArrayEquals(new LayoutItem[] { a }, selection.getSelectedItems());
+  }
+
+  @Test
+  public void aCancelledPasteKeyLeavesTheCanvasAsItWas()
+  {
+    listener.cancelPasting = true;
+    SwingRule.key(canvas, KeyEvent.VK_C, MENU);
+    assertTrue(clipboard.isOKToPaste());
+    boolean couldUndo = undo.canUndo();
+    String undoName = undo.getUndoPresentationName();
+    SwingRule.key(canvas, KeyEvent.VK_V, MENU);
+    // The key path must honour the cancel just as processPaste does.
+    assertEquals(Arrays.asList("itemsCopying", "itemsCopied", "itemsPasting"), listener.events);
+    assertArrayEquals(new LayoutItem[] { a }, content.getItems());
+    assertEquals(couldUndo, undo.canUndo());
+    assertEquals(undoName, undo.getUndoPresentationName());
+    assertArrayEquals(new LayoutItem[] { a }, selection.getSelectedItems());
+  }
+
+  @Test
+  public void aCancelledPasteKeepsTheClipboardForTheNextPaste()
+  {
+    listener.cancelPasting = true;
+    clipboard.processCopy();
+    assertNull(clipboard.processPaste());
+    // A cancelled paste neither empties the clipboard nor shifts where the next paste lands.
+    listener.cancelPasting = false;
+    assertTrue(clipboard.isOKToPaste());
+    assertNotNull(clipboard.processPaste());
+    assertEquals(2, content.getItemCount());
+    assertEquals(Arrays.asList("itemsCopying", "itemsCopied", "itemsPasting", "itemsPasting",
+                               "itemsPasted"),
+                 listener.events);
+    LayoutItem copy = selection.getSelectedItems()[0];
+    assertNotSame(a, copy);
+    assertEquals(new Rectangle2D.Double(20, 20, 50, 40), copy.getItemBounds());
+  }
+
+  /**
+   * Records the name of every clipboard event it hears, in order, and cancels pasting when asked
+   * to, so a test can tell a refused paste from one that never had anything to paste.
+   */
+  static class RecordingListener implements ClipboardToolListener
+  {
+    final List<String> events = new ArrayList<String>();
+    boolean cancelPasting;
+
+    public void itemsCopying(ClipboardToolEvent e) { events.add("itemsCopying"); }
+    public void itemsCopied(ClipboardToolEvent e) { events.add("itemsCopied"); }
+    public void itemsCutting(ClipboardToolEvent e) { events.add("itemsCutting"); }
+    public void itemsCut(ClipboardToolEvent e) { events.add("itemsCut"); }
+    public void itemsPasting(ClipboardToolEvent e)
+    {
+      events.add("itemsPasting");
+      if (cancelPasting)
+        ((Cancelable) e).cancel();
+    }
+    public void itemsPasted(ClipboardToolEvent e) { events.add("itemsPasted"); }
   }
 }
